The login screen's next button does not know which form it belongs to. In registration mode it can be tapped with an empty SMS code. Its length check counts raw characters, while the password that is sent is trimmed, so a padded or all-space entry enables the button and sends something shorter.

Switching to registration also does not undo what the password form hid or showed.

Each mode should require exactly its own input, counted the way it is sent. The keyboard's done key on the password field should submit with the same checks as the button.

Today the next button starts disabled in initViews, and a single TextWatcher on passwordEdit toggles it. The rule is `length >= 6 && length <= 20`, where length is `s.length()` of the raw text. The comment next to it says plainly that the verification code field is not checked. The click behaviour is set somewhere else. Each show method installs its own anonymous listener on loginNextButton. showPasswordLogin calls loginWithPassword(getPassword()), and showPhoneRegister calls registerWithPhone(getIdentifyCode(), getPassword()).

This gives two gaps. The first is that in registration mode the button depends only on the password. A user can type a six-character password, leave identifyCodeEdit empty and tap next, and the presenter receives registerWithPhone("", "abcdef"). The second is that the watcher measures untrimmed text, while getPassword trims before sending. A password field holding "  abcd  " has eight characters, so the button enables, but the presenter gets "abcd", four characters, below the minimum the button is supposed to enforce. Six spaces enable the button and send an empty string.

A smaller inconsistency sits in the show methods. showPasswordLogin hides phoneLayout and makes resetPwdText visible. showPhoneRegister touches neither view. The comment in showPasswordLogin describes phoneLayout as the block the registration form leaves visible. So if the presenter ever shows the password form and then the registration form, the code row stays hidden and the reset link stays on screen.

The root cause is that the activity has no notion of its current mode. The mode exists only implicitly, as whichever click listener was attached last. A watcher cannot ask "am I in registration?", so it cannot include the code field in its decision. I want an explicit mode field that the show methods set and that the validity check and submission both read. I use three int constants, MODE_NONE, MODE_PASSWORD and MODE_REGISTER, instead of a boolean. Before the presenter has called either show method, the screen has no form to submit. A boolean defaulting to false would quietly mean "password login", and that is not what the current code does: with no listener attached, a tap does nothing.

With the mode explicit, one private isInputComplete answers the question for both modes. It returns false for MODE_NONE. Otherwise it measures getPassword().length(), so the trimmed value is both checked and sent, and tests it against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which keep today's 6 and 20. In MODE_REGISTER it also requires a non-empty getIdentifyCode(). I deliberately do not impose a fixed code length. Nothing in the activity says how long the SMS code is, and the presenter probably validates it against the server anyway. Non-empty is the only rule the screen can justify. updateNextButtonState simply feeds isInputComplete into setEnabled.

The watcher turns into one shared instance attached to both passwordEdit and identifyCodeEdit, so clearing the code field in registration mode disables the button again. In password mode the code field's changes still trigger a recompute, but isInputComplete ignores the code there, so the result is unaffected. Both show methods call updateNextButtonState after setting the mode. This matters if text was typed before the mode arrived, or if the mode switches while input is already present.

For the click, I considered keeping the per-mode listeners and only fixing the enabled state. That leaves two copies of the submission logic, with a third needed for the keyboard. Instead, a single listener set in initViews calls a private submit, which dispatches on mode. The two anonymous listeners in the show methods go away, and the comment saying each show method replaces the listener becomes false, so I replace it. The resetPwdText listener in showPasswordLogin is a different view and stays.

The keyboard path is the other reason for a single submit. Today, finishing the password and pressing done on the keyboard does nothing useful. I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener that calls submit for that action and consumes it. Setting imeOptions in code probably overrides whatever the layout declares for that field, which is intended here: the password is the last field in both modes.

The keyboard action bypasses the button's enabled flag, so submit checks isInputComplete again before calling the presenter. For MODE_NONE it does nothing. That means the keyboard can never send what the button would refuse. This needs KeyEvent and EditorInfo imports from android.view and android.view.inputmethod.

showPhoneRegister now sets phoneLayout to VISIBLE and resetPwdText to GONE, mirroring what showPasswordLogin does in the other direction. resetPwdText is probably hidden by default in the layout, since the password form has to show it explicitly, so GONE matches its initial state. The reset link's click listener can stay attached: a view that is GONE receives no taps.

Some worked values show the difference. In registration mode, with an empty code and password "abcdef": today the button is enabled and registerWithPhone("", "abcdef") goes out; afterwards the button stays disabled until a code is typed. In password mode with "  abcd  ": today the raw length 8 enables the button and "abcd" is sent; afterwards the trimmed length 4 keeps it disabled. In the other direction, "abcdefghijklmnopqrst " (twenty letters plus a trailing space) is disabled today at length 21, although getPassword would send a valid twenty-character password. Afterwards it is enabled and sends exactly those twenty letters. A plain "abcdef" in password mode behaves the same before and after.

The public surface stays put. MOBILE_EXTRA, USER_EXIST_EXTRA and start are untouched, so the presenter's intent reading and the caller that starts this screen with a number and an existence flag keep working. The presenter still receives the same calls with the same trimmed values. The timer listener, navigateToResetPwd, the request code 100 and onActivityResult are not involved. The new listeners are registered before getPresenter().handleIntent(getIntent()), so a show method arriving during that call already finds them in place.

A test should pin down several things. In registration mode, the button is disabled with a valid password and an empty code, and becomes enabled once a code is entered. In password mode, an all-space or padded-short password leaves it disabled. The done action on the password field calls the same presenter method as the button and does nothing when the input is incomplete. Showing registration after password login makes the code block visible and hides the reset link.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
 
     public static final String USER_EXIST_EXTRA = "isUserExist";
 
+    /**
+     * Accepted password length, counted after trimming, the same way getPassword sends it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Which form the presenter asked for; nothing can be submitted before a show method has run.
+     */
+    private static final int MODE_NONE = 0;
+
+    private static final int MODE_PASSWORD = 1;
+
+    private static final int MODE_REGISTER = 2;
+
     private TextView descText;
 
     private TextView timerText;
@@ -55,6 +73,8 @@
     private ConstraintLayout phoneLayout;
 
     private ImageView loginNextButton;
+
+    private int mode = MODE_NONE;
 
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     protected void initViews() {
         loginNextButton = findViewById(R.id.iv_login_next);
-        // Stays disabled until the password watcher sees a length from 6 to 20.
+        // Stays disabled until updateNextButtonState finds the input of the current mode complete.
         loginNextButton.setEnabled(false);
 
         descText = findViewById(R.id.tv_login_desc);
@@ -83,7 +103,7 @@
 
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,16 +111,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Only the password length gates the button. For example, 5 characters leave it
-                // disabled, 6 or 20 enable it, and 21 disables it again; the verification code
-                // field is not checked here.
-                loginNextButton.setEnabled(length >= 6 && length <= 20);
+                updateNextButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The code field is watched as well, so that in registration mode clearing it disables the
+        // button again; in password mode its content is ignored by isInputComplete.
+        identifyCodeEdit.addTextChangedListener(inputWatcher);
+
+        // One listener for both modes; submit decides which presenter call to make.
+        loginNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // The password is the last field in both forms, so the keyboard's done key submits the
+        // same way the next button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +179,8 @@
     @Override
     public void showPasswordLogin(String phone) {
 
+        mode = MODE_PASSWORD;
+
         descText.setText("密码登录");
 
         // Hides the phone layout block, which the registration form leaves visible.
@@ -149,14 +194,9 @@
 
         resetPwdText.setVisibility(View.VISIBLE);
 
-        // Each show method replaces the next-button listener, so whichever mode was shown last
-        // decides what a tap does.
-        loginNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().loginWithPassword(getPassword());
-            }
-        });
+        // The next-button listener is set once in initViews; the mode recorded above decides what
+        // a tap does, and the button state is recomputed because only the password counts now.
+        updateNextButtonState();
 
         resetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,23 +213,63 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Sends the form of the mode shown last. The input is checked again here because the keyboard
+     * action reaches this method without going through the button's enabled state.
+     */
+    private void submit() {
+        if (!isInputComplete()) {
+            return;
+        }
+        if (mode == MODE_REGISTER) {
+            getPresenter().registerWithPhone(getIdentifyCode(), getPassword());
+        } else if (mode == MODE_PASSWORD) {
+            getPresenter().loginWithPassword(getPassword());
+        }
+    }
+
+    private void updateNextButtonState() {
+        loginNextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Password login needs only a password; registration also needs the SMS code. The password is
+     * measured after trimming, exactly as getPassword sends it, so six spaces do not pass as a
+     * six-character password. Before either show method has run nothing is complete.
+     */
+    private boolean isInputComplete() {
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        int length = getPassword().length();
+        boolean isPasswordValid = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        if (mode == MODE_REGISTER) {
+            return isPasswordValid && !getIdentifyCode().isEmpty();
+        }
+        return isPasswordValid;
+    }
+
     @Override
     public void showPhoneRegister(String phone) {
 
+        mode = MODE_REGISTER;
+
         descText.setText("手机号注册");
 
+        // Undoes what showPasswordLogin changes: the code block is needed here and the reset link
+        // belongs only to the password form.
+        phoneLayout.setVisibility(View.VISIBLE);
+
+        resetPwdText.setVisibility(View.GONE);
+
         phoneText.setText(Html.fromHtml(String.format(getString(R.string.login_desc), PhoneUtil.maskPhone(phone), "收到的验证码")));
 
         identifyCodeEdit.setHint("输入短信验证码");
 
         passwordEdit.setHint("设置登录密码");
 
-        loginNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().registerWithPhone(getIdentifyCode(), getPassword());
-            }
-        });
+        // The code field now counts as well, so the button state is recomputed for this mode.
+        updateNextButtonState();
 
     }
 
